When someone taps a button in the delete-confirmation panel and nothing is there to handle it, the tap vanishes without a trace. The device log should say which button was ignored, including its label, and should also report clicks from unexpected views, so that an unresponsive panel can be diagnosed.

Today onClick tells the two buttons apart by view id and calls the listener only if one is set. With a null listener, both cases reach break without doing anything, and an id that matches neither case falls out of the switch just as quietly. To the person holding the device these look identical: a button is pressed and nothing happens. To whoever investigates, a missing listener cannot be told from a tap that never reached the panel or from a callback that ran and did nothing.

I keep the null checks and report the drop where it happens, in an else branch of each case. Warning when a null listener is assigned would be the wrong moment, because a caller may attach one later and only the tap shows that it was needed. Throwing would turn a tolerated state into a crash. The role alone is also not enough to identify a button: at least one caller labels the positive button with its "keep" string and the negative one with "delete", so "positive" does not reliably mean the destructive choice. A small helper therefore logs the role together with the current label. I leave the confirmation message out, because callers put the name of the user's item or keyword into it and that does not belong in the log.

With no listener and a negative button labelled "Delete", a tap currently produces no output; afterwards it still triggers no callback but logs a warning reading No listener set, dropped tap on negative button labelled "Delete". A click from a view with id -1 is ignored now, and will be ignored with a warning that gives the id as 0xffffffff. If a label is empty, the quotes are simply empty and the role still identifies the button.

When a listener is set, each button calls the same method as before and writes nothing new, so normal use stays quiet. The comment above the switch says an unknown id does nothing, which would no longer be true, so it has to change too. A test should tap each button without a listener and expect one warning with the right role and label, then set a listener and expect exactly one matching callback and no warning.

@@ -7,6 +7,7 @@
 package com.quadeno.inputmethod.labankey.suggestions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import com.quadeno.inputmethod.labankey.R;
 
 public class DeleteContentDialogView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "DeleteContentDialogView";
 
     private TextView messageView;
     private Button positiveButton;
@@ -63,18 +66,31 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than the two buttons falls through the switch and does nothing.
+        // Any id other than the two buttons is logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.delete_suggestion_positive_button:
                 if (this.listener != null) {
                     this.listener.onPositiveClick();
+                } else {
+                    logDroppedTap("positive", this.positiveButton);
                 }
                 break;
             case R.id.delete_suggestion_negative_button:
                 if (this.listener != null) {
                     this.listener.onNegativeClick();
+                } else {
+                    logDroppedTap("negative", this.negativeButton);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignored click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    // Logs the label next to the role, because callers choose which of the two buttons deletes.
+    private void logDroppedTap(String role, Button button) {
+        Log.w(TAG, "No listener set, dropped tap on " + role + " button labelled \""
+                + button.getText() + "\"");
+    }
 }
